A page can ask for only one package's version per prompt call, so checking several companion apps takes a call for each. Let a page send a "packageNames" array and get all the versions in one answer under "apkVersions". Requests with a non-empty "packageName" must behave as before.

The bridge reads a single "packageName" from the request. When that name is absent or empty, it calls JsCallback.respond with success and null data. A page that needs the versions of several packages therefore has to make one prompt call per package and join the callbacks itself. The lookup is already a plain call to DeviceInfoUtil.getApkVersion with a name, so nothing in it limits a request to one package. Only the request format does.

I want the list to be consulted only in the branch where "packageName" is empty. Checking "packageNames" first would also work, but a request that carries both keys would then stop getting the single-package answer it gets today. The list answer is an object keyed by package name, because a page can then look up a version directly without relying on array order. It goes under its own key, "apkVersions", so that "apkVersion" keeps meaning one version string.

Take a request of {"packageNames": ["com.example.a", "com.example.b"]}. At present it succeeds with null data, because "packageName" is missing. With the change, if the installed versions are 1.0 and 2.3, it gets {"apkVersions": {"com.example.a": "1.0", "com.example.b": "2.3"}}. A request of {} still succeeds with null data, since optJSONArray returns null for a missing key, and the same happens when "packageNames" is not an array. An empty array gives an empty "apkVersions" object, and empty names inside the array are skipped.

For a package that is not installed, the result depends on what getApkVersion returns. If it returns null, JSONObject.put leaves that name out of the object; whether it really does so still has to be checked. Tests should pin down the two-name answer, a request with both keys, an empty array and a request with neither key. The existing test passes "packageName" with the activity's own package, so it keeps taking the single-package path. The comments that describe the answer also have to mention the list.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript prompt call with the installed version of a named package. execute acts
  * only on JsPromptData events. It refuses through the callback when the handler has lost its
- * reference or the page URL fails HostDomainCenter's check, and otherwise reports apkVersion.
+ * reference or the page URL fails HostDomainCenter's check, and otherwise reports apkVersion, or
+ * apkVersions when the page sends a list of packages instead of one name.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -27,8 +28,24 @@
     private val TAG = CheckAppInstalledJsBridge::class.java.simpleName
 
     /**
+     * Maps each package listed in "packageNames" to its versionName under "apkVersions". Empty
+     * names are skipped. Returns null when the request holds no such array.
+     */
+    private fun getApkVersions(data: JSONObject): JSONObject? {
+        val packageNames = data.optJSONArray("packageNames") ?: return null
+        val versions = JSONObject()
+        for (i in 0 until packageNames.length()) {
+            val packageName = packageNames.optString(i)
+            if (!TextUtils.isEmpty(packageName)) {
+                versions.put(packageName, DeviceInfoUtil.getApkVersion(ContextGetterUtils.getApp(), packageName))
+            }
+        }
+        return JSONObject().put("apkVersions", versions)
+    }
+
+    /**
      * Answers a page that passes the host check with the versionName of the package named in
-     * "packageName", taken from the app context.
+     * "packageName", or else of those listed in "packageNames", taken from the app context.
      */
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, evt: Any?) {
         try {
@@ -49,9 +66,9 @@
                 }
                 val packageName = data.optString("packageName")
                 // optString gives an empty string for a missing key, so an absent or empty
-                // packageName succeeds with no data.
+                // packageName falls back to packageNames, and succeeds with no data without that.
                 if (TextUtils.isEmpty(packageName)) {
-                    JsCallback.respond(jsCallback, true, null, null)
+                    JsCallback.respond(jsCallback, true, getApkVersions(data), null)
                 } else {
                     val versionName = DeviceInfoUtil.getApkVersion(ContextGetterUtils.getApp(), packageName)
                     try {
